The poem-screen task that dismisses the word prompt or captures a screenshot is repetitive and hard to follow. It re-reads the fragment's arguments once per removed key. It re-casts the fragment's binding before nearly every view access. The trick of removing the prompt container's background around the coordinator capture is spread across several lines in the middle of the screenshot branch. I want the same behaviour expressed without the repetition, and the background handling kept as one self-contained step, so the order that matters (remove, capture, restore) is obvious and hard to break.

Today `invoke` switches on `kind`. For kind 0 it stores today's date as the last dismissal and then calls `fragment.getArguments()` twice. Each call has its own null check, and each removes one key: first `wasWordPromptNotificationClicked`, then `wordPromptNotificationWord`. After that it casts `fragment.binding` to `PoemScreenBinding` twice, once to hide `shadow` and once to hide `promptView`. The other branch is worse. It performs four separate casts of `fragment.binding`, named `binding3` through `binding6`, just to read the prompt container's background, clear it, reach the coordinator and put the background back.

None of that repetition does anything. `getArguments` hands back the same bundle on both calls, and nothing between the two calls replaces it. Likewise nothing in either branch reassigns `fragment.binding`. The duplicates are noise, and in the screenshot branch the noise hides the one sequence that really matters. The existing comment says the restore must follow the capture, or the prompt container would either show in the shot or stay without a background. Today that rule is enforced only by the order of lines scattered among unrelated casts.

For the dismissal branch I take the arguments once. Inside a single null check I remove both keys, then cast the binding once and hide both views through it. The comment about the null case stays, with "checks" corrected to "check", since there is now only one. Take a fragment created without arguments. Today both null checks fail and nothing is removed. After the change the single check fails and nothing is removed, so the result is the same. Now take a fragment whose bundle holds `wasWordPromptNotificationClicked` true and `wordPromptNotificationWord` "moon". Today both keys are gone after the two removals, and after the change both are gone from the same bundle in the same order.

For the screenshot branch I pull the remove-capture-restore sequence into a small private static method. It takes the view to capture and the view whose background is hidden. It reads the background, sets it to null, captures the target with the same `ExtensionsKt.captureBitmap` call the file already uses, restores the saved drawable and returns the bitmap. The comment explaining why the restore must follow the capture moves onto that method, because that is where the ordering now lives. The branch itself then reads in a few lines. It captures the toolbar, casts the binding once, captures the coordinator without the prompt container's background, then removes the tagged overlay and launches `PoemScreenshotLauncher` exactly as before.

I considered a different route: cast the binding once at the top of `invoke`, before the switch, and share it between both branches. I prefer to keep the cast inside each branch. Kind 0 writes the preference and touches the arguments before it needs the binding, and the screenshot branch captures the toolbar first. Keeping the cast where it was first used preserves the order in which each branch reads the fragment. A shared field or accessor for the binding would also be more machinery than two local variables need. Both branches are already wrapped in their own braces, so each can declare a local named `binding` without clashing.

I also chose not to wrap the capture in try/finally. That would restore the background even if `captureBitmap` threw, which is a behaviour change the task does not ask for. The helper keeps today's straight-line order. Its parameters are typed as `CoordinatorLayout` for the target, matching how the coordinator is captured now, and plain `View` for the container. That needs an `android.view.View` import. The prompt container probably is a `View` subclass, since it already answers `getBackground` and `setBackground`.

Callers construct the task with kind 0 or 1 and call `invoke`, or hand it to other classes that store and later invoke it. The constructor, the public fields and the `invoke` signature stay untouched, so all of those keep working. The returned `Unit.INSTANCE` and the launch of the screenshot coroutine are unchanged.

A test worth keeping or writing would check three things. First, a kind 0 dismissal removes both notification keys and hides both views, both when arguments exist and when they are null. Second, the coordinator bitmap handed to `PoemScreenshotLauncher` is taken while the prompt container has no background. Third, after `invoke` returns, the container holds the same drawable instance it had before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LifecycleSupport;
@@ -48,36 +49,22 @@
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
                     // getArguments is null for a fragment created without arguments, hence the
-                    // checks. Both keys are removed so later reads of the arguments no longer see
+                    // check. Both keys are removed so later reads of the arguments no longer see
                     // the notification click or its word.
                     arguments.remove("wasWordPromptNotificationClicked");
-                }
-                Bundle arguments2 = fragment.getArguments();
-                if (arguments2 != null) {
-                    arguments2.remove("wordPromptNotificationWord");
+                    arguments.remove("wordPromptNotificationWord");
                 }
                 PoemScreenBinding binding = (PoemScreenBinding) fragment.binding;
                 Views.hideView(binding.shadow);
-                PoemScreenBinding binding2 = (PoemScreenBinding) fragment.binding;
-                Views.hideView(binding2.promptView);
+                Views.hideView(binding.promptView);
                 return Unit.INSTANCE;
             }
             default: {
                 // The toolbar is captured on its own, before the coordinator capture.
                 Bitmap bitmap = ExtensionsKt.captureBitmap(fragment.getToolbar());
-                PoemScreenBinding binding3 = (PoemScreenBinding) fragment.binding;
-                Drawable drawable = binding3.promptContainer.getBackground();
-                PoemScreenBinding binding4 = (PoemScreenBinding) fragment.binding;
-                // The background is removed only for the capture and restored right after it. The
-                // restore must follow the capture, or the prompt container would either show in
-                // the shot or stay without a background.
-                binding4.promptContainer.setBackground(null);
-                PoemScreenBinding binding5 = (PoemScreenBinding) fragment.binding;
-                CoordinatorLayout coordinatorLayout = binding5.coordinator;
+                PoemScreenBinding binding = (PoemScreenBinding) fragment.binding;
                 // The whole screen is captured without the prompt container's background
-                Bitmap entireAppScreenshot = ExtensionsKt.captureBitmap(coordinatorLayout);
-                PoemScreenBinding binding6 = (PoemScreenBinding) fragment.binding;
-                binding6.promptContainer.setBackground(drawable);
+                Bitmap entireAppScreenshot = captureWithoutBackground(binding.coordinator, binding.promptContainer);
                 CoordinatorLayout coordinator = (CoordinatorLayout) fragment.getMainActivity().getBinding().F;
                 // Any earlier overlay with this tag is removed from the activity's coordinator
                 // before the screenshot coroutine starts.
@@ -87,4 +74,15 @@
             }
         }
     }
+
+    // Captures target while hidden has no background. The background is removed only for the
+    // capture and restored right after it. The restore must follow the capture, or the hidden
+    // view would either show in the shot or stay without a background.
+    private static Bitmap captureWithoutBackground(CoordinatorLayout target, View hidden) {
+        Drawable drawable = hidden.getBackground();
+        hidden.setBackground(null);
+        Bitmap screenshot = ExtensionsKt.captureBitmap(target);
+        hidden.setBackground(drawable);
+        return screenshot;
+    }
 }
